The sleep dialog spells out the same rules twice. The "N minutes" label and the Set button's colour and enabled state are written once for the stored value when the dialog opens and again in the seek bar listener. If one copy changes, the other can drift, so the dialog could look different on opening than after a drag. Each rule should live in one place, with unchanged on-screen behaviour.

When the sleep dialog opens and MusicPlayerService.TIME_SLEEP is above zero, showSleep writes the stored minutes into tvTime, turns tvSet white and enables it. The seek bar's onProgressChanged repeats this. On a user drag it writes the same minutes text, then picks red and disabled for zero or white and enabled otherwise. So the label format (minutes followed by "\nminutes") appears twice. The white-and-enabled half of the button rule also appears twice. A change to either, such as a new label wording or another colour, must be made in both places.

I want two small private helpers on the activity. One turns a minute count into the label text. The other takes tvSet and a minute count and applies the zero/non-zero rule. Both places in showSleep then call them. A single helper that sets both the label and the button is not workable. The listener writes the label only when the change comes from the user, but it updates the button on every change. Keeping the two pieces apart lets each call site keep its own conditions. The helpers are instance methods rather than static ones because the button rule needs getResources().

The tricky case is opening the dialog with zero stored minutes. Today nothing is touched then, and the layout decides how Set looks. If the opening path called the button helper unconditionally, Set would be painted red explicitly, which could differ from the layout's own styling. To avoid any visible change, I keep the `TIME_SLEEP > 0` guard and call the helpers only inside it. There the helper always takes its non-zero branch, which is the same white-and-enabled result as now. The listener's unguarded button update stays unguarded, and its `if (b)` around the label and the stored minutes stays as it is. setProgress still runs before the listener is attached, so restoring the stored value still does not trigger the listener. That comment stays true. The comment about zero minutes disabling Set moves onto the helper, because that is where the rule now lives.

Two examples. Opening with TIME_SLEEP at 15: today tvTime shows "15\nminutes" and Set is white and enabled, and through the helpers the result is the same. Dragging to 0: today TIME_SLEEP becomes 0, the label reads "0\nminutes", and Set turns red and disabled. The helpers give exactly that, and the log line still prints the stored value afterwards.

Nothing outside showSleep changes. The public members that subclasses such as MainActivity and EqualizerActivity rely on keep their names and signatures. A test for this would open the dialog with zero and with a positive stored value, checking the label text and Set's enabled state. It would then move the seek bar to zero and back to a positive value, checking that Set toggles and that TIME_SLEEP changes only on user-initiated moves.

@@ -90,6 +90,24 @@
         unbindService(connection);
     }
 
+    private String formatSleepMinutes(int minutes) {
+        return minutes + "\nminutes";
+    }
+
+    /**
+     * Zero minutes turns Set red and disables it, so a zero-length sleep cannot be started; any
+     * other value turns it white and enables it.
+     */
+    private void updateSetSleepButton(TextView tvSet, int minutes) {
+        if (minutes == 0) {
+            tvSet.setTextColor(getResources().getColor(R.color.red));
+            tvSet.setEnabled(false);
+        } else {
+            tvSet.setTextColor(getResources().getColor(R.color.white));
+            tvSet.setEnabled(true);
+        }
+    }
+
     public void showSleep() {
         // The flag is cleared as soon as the dialog opens and is set again only by Set, so
         // cancelling leaves sleep off.
@@ -111,9 +129,8 @@
 
         // The layout starts Set disabled for zero minutes; stored minutes enable it.
         if (MusicPlayerService.TIME_SLEEP > 0) {
-            tvTime.setText(MusicPlayerService.TIME_SLEEP + "\nminutes");
-            tvSet.setTextColor(getResources().getColor(R.color.white));
-            tvSet.setEnabled(true);
+            tvTime.setText(formatSleepMinutes(MusicPlayerService.TIME_SLEEP));
+            updateSetSleepButton(tvSet, MusicPlayerService.TIME_SLEEP);
         }
         // The change listener is attached after this call, so restoring the stored value does not
         // rerun the enable logic.
@@ -126,17 +143,9 @@
                 // and shows 15 over minutes.
                 if (b) {
                     MusicPlayerService.TIME_SLEEP = i;
-                    tvTime.setText(i + "\nminutes");
+                    tvTime.setText(formatSleepMinutes(i));
                 }
-                // Zero minutes turns Set red and disables it, so a zero-length sleep cannot be
-                // started.
-                if (i == 0) {
-                    tvSet.setTextColor(getResources().getColor(R.color.red));
-                    tvSet.setEnabled(false);
-                } else {
-                    tvSet.setTextColor(getResources().getColor(R.color.white));
-                    tvSet.setEnabled(true);
-                }
+                updateSetSleepButton(tvSet, i);
                 Log.e("Time", "" + MusicPlayerService.TIME_SLEEP);
             }
 
